The image counts shown for album folders don't agree with the images the album lists. Each folder's count comes from a separate look at the directory on disk, so a folder that can't be read shows zero images even when the scan has just found pictures in it. It then sorts to the bottom, and the all-images total falls short too. Folder counts should reflect the images found by the scan, and the all-images count should equal the number of images listed. Covers, one entry per directory and largest-first sorting should stay as they are.

The scan walks the cursor backwards and puts every path into the activity's image list. The folder counts don't come from that walk. The first time a directory turns up, the code calls list on it with an ImageNameFilter and stores the length of the result as the count. Every later image in the same directory hits the dirPaths check and is skipped. So the album has two sources of truth: the media rows decide which images are listed, and the file system decides how many each folder claims to hold.

These two can disagree in several ways. File.list returns null when a directory can't be read, and the present code turns that into zero. A directory can also hold files the media index doesn't know yet, or the index can still have rows for files that are gone. The filter picks files by name, whereas the rows come from the media index, so the rules needn't match either. In each case the count describes something other than the images the album has just collected.

Take three rows: /pics/a/1.jpg, /pics/a/2.jpg and /pics/b/3.png, where /pics/a can't be listed and /pics/b holds just that one file, which the filter presumably accepts. Today folder a gets 0, folder b gets 1, and the all-images entry gets 1, although three paths are in the image list. Folder a also sorts below b despite having more pictures. Counting rows gives a 2, b 1 and the total 3, with a ahead of b.

The total has a smaller gap of its own. It is the sum of folder lengths, added only when a new folder is created. An image whose path has no parent directory is added to the image list and then skipped by the continue, so it never reaches the total. A row with the bare path x.jpg is listed today and counts for nothing. I want the total raised once per row, before the parent check, so that it always equals the number of paths this run adds to the list.

The obvious small fix would be to keep the listing and fall back to something else when it returns null. That would leave the two sources in place and only cover the unreadable case; stale or unindexed files would still skew the number. Counting rows as they pass removes the disagreement at its root. It also saves a directory listing per folder, which is wasted work when the loop already visits every image.

To count, I need to get back to the folder object when its second and third images arrive. A set of paths can only say that a folder has been seen, so the set becomes a map from absolute path to ImageFolder. A small private method then either creates the folder with a count of 1 or raises the count of the existing one. The cover is still set only on creation, so it remains the first image met in that folder, which is its newest given the newest-first walk.

The map has to be a LinkedHashMap rather than a plain HashMap. Today folders go into the list in the order they are first met, and Collections.sort is stable, so folders the comparator treats as equal keep that order. Iterating a HashMap would shuffle folders with equal counts from one set of paths to another. Insertion order keeps the ties as they are. The all-images entry is added before everything else, as now, and its count can't be smaller than any folder's.

I also want the folders to join the activity's list only after the walk is finished. A folder's count used to be final when the folder was added; with row counting it grows until the last row. Adding folders early would put half-counted entries into a list the activity owns, while this runs on a separate thread. Adding them all once the cursor is closed and before the sort means the comparator sees finished numbers. The activity probably reads the list only after message 272, so the later arrival shouldn't matter to it.

One consequence needs a check in the activity. If opening a folder there lists the directory on disk, the pictures displayed could still differ from the new count when the index is out of date. The count would nevertheless match the all-images view, which is the list this scan produces. ImageNameFilter is no longer needed here, but I leave the class alone, since whether anything else constructs it still has to be confirmed.

Some comments have to move with the behaviour. The header should say where the counts come from. The Chinese block above the loop says known folders are skipped, which stops being true, since they are now counted. The note about parentless images should say that they count towards the total. Starting the thread from the activity works as before, because the constructor and run keep their signatures.

A test should feed a cursor with rows spread over two directories, one of which doesn't exist on disk, and check each folder's count, its cover and the resulting order. It should include a bare file name and assert that the all-images count equals the size of the image list. Two folders with equal counts should pin the first-met order, assuming the comparator returns 0 for them. An empty cursor should leave just the all-images entry, with whatever count a new ImageFolder starts with; the present sum relies on that starting value in the same way.

@@ -2,8 +2,9 @@
  * Scans MediaStore for JPEG and PNG images on whichever thread runs it, filling the activity's
  * image list newest first and its folder list with one entry per parent directory, after a leading
  * all-images entry. Both lists are cleared at the start, so each run replaces earlier results.
- * Folders are then sorted by image count, largest first, and a message to the activity's handler
- * triggers the UI refresh.
+ * Counts come from the same scan: a folder counts the listed images directly inside it, and the
+ * all-images entry counts every listed image. Folders are then sorted by image count, largest
+ * first, and a message to the activity's handler triggers the UI refresh.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlbumLoader implements Runnable{
     final AlbumActivity activity;
@@ -27,9 +29,10 @@
 
     @Override
     public void run() {
-        // Absolute paths of folders already added, so each directory yields one ImageFolder
-        // however many images share it.
-        HashSet<String> dirPaths = new HashSet<>();
+        // Folders by absolute path, so each directory yields one ImageFolder however many images
+        // share it. Insertion order is kept so that folders with equal counts stay in the order
+        // in which the scan first met them.
+        Map<String, ImageFolder> foldersByPath = new LinkedHashMap<>();
         ImageFolder allDir = new ImageFolder();
         allDir.setName("所有图片");
         AlbumActivity.getImageList(activity).clear();
@@ -47,11 +50,11 @@
 
         String firstPath = null;
         /**
-         * 1获得所有图片的路径，放入imageList集合。2遍历文件夹，判断是否该文件夹已存在于dirList中
+         * 1获得所有图片的路径，放入imageList集合。2统计每个文件夹（即父目录）中扫描到的图片数量
          *
-         * 遍历所有的图片，并筛选出文件夹（即父目录），判断一下这个文件夹是否已经在Set集合中了，如果已经存在 就跳过
+         * 遍历所有的图片，如果所在文件夹已经在Map集合中，就把它的数量加一
          *
-         * 不存在 则把这个文件夹放到Set集合中
+         * 不存在 则新建这个文件夹并放到Map集合中
          */
         if(cursor.moveToLast()){
             do{
@@ -61,36 +64,22 @@
                     firstPath = curPath;
                     allDir.setCover(curPath);
                 }
-                // An image with no parent directory is still listed but adds no folder.
+                //总的图片数量
+                allDir.setCount(allDir.getCount()+1);
+                // An image with no parent directory is still listed and counted in the total, but
+                // adds no folder.
                 File parentFile = new File(curPath).getParentFile();
                 if(parentFile==null){
                     continue;
                 }
-                String dirPath = parentFile.getAbsolutePath();
-                if(dirPaths.contains(dirPath)){
-                    continue;
-                }else{
-                    dirPaths.add(dirPath);
-                    //构建imageFolder（文件夹）
-                    ImageFolder imageFolder = new ImageFolder();
-                    imageFolder.setPath(dirPath);
-                    imageFolder.setCover(curPath);
-                    /**
-                     * 遍历这个父文件夹的所有图片，需要一个FilenameFilter 来进行筛选 图片
-                     */
-                    String[] files = parentFile.list(new ImageNameFilter(this));
-                    // list returns null when the directory can't be read, which counts as zero
-                    // images.
-                    int length = files == null? 0 : files.length;
-                    imageFolder.setCount(length);
-                    //总的文件数量
-                    allDir.setCount(length+allDir.getCount());
-                    AlbumActivity.getDirList(activity).add(imageFolder);
-                }
+                countInFolder(foldersByPath, parentFile.getAbsolutePath(), curPath);
 
             }while(cursor.moveToPrevious());
         }
         cursor.close();
+
+        // Folders join the activity's list only now, when their counts are final.
+        AlbumActivity.getDirList(activity).addAll(foldersByPath.values());
 
         /**
          * 对文件夹集合进行排序，以文件个数由大到小排列，传入比较器DirCountComparator进行比较。
@@ -99,4 +88,21 @@
         //扫描结束，通知界面刷新
         AlbumActivity.getHandler(activity).sendEmptyMessage(272);
     }
+
+    /**
+     * 把一张图片计入它所在的文件夹，第一次遇到该文件夹时先构建imageFolder
+     */
+    private static void countInFolder(Map<String, ImageFolder> foldersByPath, String dirPath, String imagePath) {
+        ImageFolder imageFolder = foldersByPath.get(dirPath);
+        if(imageFolder==null){
+            imageFolder = new ImageFolder();
+            imageFolder.setPath(dirPath);
+            // The scan runs newest first, so the first image met is the folder's newest.
+            imageFolder.setCover(imagePath);
+            imageFolder.setCount(1);
+            foldersByPath.put(dirPath, imageFolder);
+        }else{
+            imageFolder.setCount(imageFolder.getCount()+1);
+        }
+    }
 }
